On the gift-to-points screen, a user who wants to turn in all of a gift has to look up the stock shown next to the gift name and type that number in by hand. The gift name is already clickable, but tapping it does nothing except log a warning. Tapping the gift name should fill the count with the whole stock, and a second tap should go back to one. When there is no stock, or no gift is selected yet, the user should get a short message and the count should stay as it is.

Today the count field starts at "1" whenever dellData selects a gift. The watcher in afterTextChanged caps any typed value at giftNum and shows count × giftCost in tv_qudiandian. To exchange everything, the user has to read the number in brackets in tvGift, which dellData builds as units + description + "(" + giftNum + ")", and type that number into tvGiftnum. That is the most common bulk case, and it is the one with the most typing.

tvGift is injected with click = true, like every other view here, so its clicks probably reach onHandleClick already. In that method the branches test btnSure, btnBack, tvRule and ivGift. A tap on tvGift matches none of them and ends in the last else, which only logs "unknown view". The label already shows the stock, so it is the natural control to tap for "all of it", and no new view or layout id is needed.

I want a tvGift branch that calls a small helper placed next to check(). The helper covers three cases. With no selected gift, or a stock below 1, it shows a toast and returns without touching the field. If the trimmed text in tvGiftnum already equals String.valueOf(giftNum), it sets the field back to "1". Otherwise it sets the field to String.valueOf(giftNum). Either way it moves the cursor to the end, the same way dellData does after its own setText. I compare strings instead of parsing, so an empty or odd field cannot throw here. Parsing stays in afterTextChanged, as it is now.

I considered tapping the gift image instead, but ivGift already opens the picker popup and clears the first-time hint, and overloading it would break that. tv_qudiandian is also clickable, but it shows the total in points, not the count, so "fill the count" would be a surprising thing for it to do. A plain fill without the toggle back to 1 would leave no quick way to undo. Making the second tap reset keeps the gesture symmetric and costs only one extra comparison.

The new code leans on the existing watcher. setText on tvGiftnum fires afterTextChanged. With a count equal to the stock, the check Integer.parseInt(...) > giftNum is false, so the field is not rewritten, and the total becomes giftNum × giftCost. So the helper never computes the total itself, and the display stays driven from one place. The exchange request is untouched. check() still reads the field and stores exchangeNum, and btnSure still sends GiftApi.exchangeGiftToWealth(TypeI, exchangeNum). A filled-in stock therefore goes through exactly the same validation as a typed one.

Example: stock 5 at cost 10. After dellData the field shows "1" and the total reads "10个趣点点". Today a tap on the gift name leaves both as they are and only logs a warning. With the change, the first tap sets the field to "5" and the watcher shows "50个趣点点". A second tap finds "5" equal to the stock and sets "1", so the total goes back to "10个趣点点". If the user had typed "3", a tap gives "5", because "3" is not the stock.

Example with an empty stock: a gift with num 0. dellData writes "1", and the watcher rewrites it to "0", so the total reads "0个趣点点" and a confirm would fail check() with "输入有误". A tap on the gift name now shows "礼物数量不足" and changes nothing. That is clearer than filling in "0", which would look like a working answer and then be rejected.

The same guard covers the case before any gift exists. When the intent extra is missing, selectedGift is null until the list arrives and fillData picks the first entry. giftNum is then still its default 0. I check selectedGift == null as well, so the meaning does not depend on that default.

Apart from the new branch, the helper and the comment edits, nothing in onHandleClick, check(), dellData or the watcher changes. The class header comment and the giftNum field comment describe what each piece is used for, so I extend both to mention the tap. Otherwise they would describe a screen that no longer exists. The toggle is not discoverable on its own. If that turns out to matter, the existing first-time hint is where it would go, but that text lives in the layout and is a separate step.

A test should pin down several things. With stock 5 and cost 10, a tap sets the field to "5" and the total to "50个趣点点". A second tap gives "1" and "10个趣点点". From "3", a tap gives "5". With stock 0, or no selection, a tap leaves the field and the total unchanged and shows the toast. After a fill, btnSure passes 5 as exchangeNum. Picking another gift from the popup still resets the count to "1" through dellData.

@@ -3,8 +3,10 @@
  * intent extra, and dellData shows it, stores its id, cost and stock, and resets the count to 1.
  * Each resume reloads the gift list and keeps only gifts with a non-zero cost for the picker
  * popup; a gift from that list is selected only when none is selected yet. The count field's
- * watcher caps the count at the stock and shows count × cost. Confirm validates the count and
- * sends the exchange, and a successful reply closes the screen.
+ * watcher caps the count at the stock and shows count × cost. Tapping the gift name fills the
+ * count with the whole stock, and tapping it again while the count equals the stock sets it back
+ * to 1; with no selection or an empty stock a toast is shown and the count stays. Confirm
+ * validates the count and sends the exchange, and a successful reply closes the screen.
  */
 package com.elririo.cydarex20.ui.mine.mygift;
 
@@ -67,7 +69,8 @@
     CommonGiftPopwindowT2 popwindow;
      
     /**
-     * Stock of the selected gift; afterTextChanged uses it as the upper limit for the count.
+     * Stock of the selected gift; afterTextChanged uses it as the upper limit for the count, and
+     * a tap on the gift name fills it in as the count.
      */
     private int giftNum;
     /**
@@ -195,6 +198,11 @@
 		else if (v==tvRule) {
 			startActivity(new Intent(MyGiftGift2QddExchangeActivity.this,MyGiftExRuleActrivity.class));
 		}
+		else if (v == tvGift) {
+			// The gift name already shows the stock, so tapping it fills that stock in as the
+			// count, and tapping again goes back to 1.
+			toggleAllNum();
+		}
 		else if (v== ivGift) {
 			// The hint flag is stored as shown and the hint is hidden, so it does not appear
 			// again.
@@ -235,6 +243,29 @@
         	return true;
         }
     }
+	/**
+	 * 数量在全部库存和1之间切换
+	 */
+	private void toggleAllNum() {
+		// Without a selected gift or with an empty stock there is nothing to exchange, so the
+		// count is left as it is.
+		if (selectedGift == null || giftNum < 1) {
+			ToastUtils.showToast(this, "礼物数量不足");
+			return;
+		}
+		String allNum = String.valueOf(giftNum);
+		// The text is compared as a string, so an empty field is simply filled instead of
+		// being parsed.
+		if (allNum.equals(tvGiftnum.getText().toString().trim())) {
+			tvGiftnum.setText("1");
+		} else {
+			// This setText fires afterTextChanged, which finds the count equal to the stock and
+			// shows giftNum × giftCost.
+			tvGiftnum.setText(allNum);
+		}
+		tvGiftnum.setSelection(tvGiftnum.getText().length());// 输入内容的光标在末尾
+	}
+
 	    /**
 	     * eventbus消息
 	     * 判断兑换是否成功
